Sharing an encoded GIF from the encoder dialog only attaches the file's content URI as a stream extra on the share intent. It grants no explicit read access, sets no clip data, and does not guard the launch. Whether the receiving app, or the chooser's preview, can actually open the file then depends on the platform converting the extra by itself. A failed launch is not caught either. Sharing should give the receiver explicit read access to the GIF and show an error toast when the chooser cannot be started. The dialog should still close afterwards in every case.

In its share branch, the observer asks AppUtils.getShareUri for a URI built from the file's name. When that returns null, it shows the "feature not supported" toast. Otherwise it builds an ACTION_SEND intent with type "image/gif", puts the URI into EXTRA_STREAM, wraps it with Intent.createChooser and calls f.startActivity. In both outcomes the dialog is dismissed afterwards. Nothing in those lines grants the receiving app read access to the URI.

The URI is almost certainly a content URI from a provider, since the helper exists rather than a plain Uri.fromFile. A content URI is only readable by another app if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION together with the URI in its data or clip data. Today the code leans on the framework to move EXTRA_STREAM into ClipData and add the grant during startActivity. That is an implicit step. Some receivers also look at the clip data directly, and so does the system share sheet when it draws its content preview. If that migration does not happen, the target app gets a URI it cannot open, and nothing in this observer would notice. The launch itself is also unguarded. An ActivityNotFoundException from startActivity would escape onChanged while the LiveData is dispatching, instead of ending in the toast the branch already uses for failure.

I want the share path to state its intent outright. The send intent gets the URI both as EXTRA_STREAM and as ClipData.newRawUri labelled with the file name, plus FLAG_GRANT_READ_URI_PERMISSION. createChooser copies the target's clip data and grant flags onto the chooser intent when the target has them, so setting them once on the target is enough. I also wrap the launch in a try that catches ActivityNotFoundException and shows the same error_feature_not_supported toast. A new string resource would need translations that I cannot supply here.

The share logic has grown past what reads well inline in onChanged, so I am moving it into a private static helper that takes the dialog and the file. The branch then reads as "share, then dismiss", which is what the existing comment describes. I am keeping the dismissal in onChanged rather than inside the helper, so the rule that the dialog closes after every outcome stays in one visible place. The MIME type becomes a private constant, GIF_MIME, because the helper is now the only user and a name documents it better than a bare literal. The value stays exactly "image/gif".

I am not touching the save branch. The permission check before Q, the launch of the helper launcher, and the GifSaveTask submission to SessionManager.executor all keep their behaviour. The constructor signature also stays as it is. The dialog creates this observer with itself, an action code t, an update callback and a permission launcher, and that call keeps compiling and behaving the same. The header comment describes code 2 as "shares the file through a chooser and then dismisses the dialog", so it needs to mention the read grant and the toast on failure. The imports need android.content.ClipData and android.content.ActivityNotFoundException.

Take a file named anim_12.gif for which getShareUri returns a content URI. Under the present lines the chooser wraps an intent with type image/gif and that URI in EXTRA_STREAM. It has no flags of its own and no clip data, so read access comes only from whatever the platform adds. Under the new lines the same intent also carries a ClipData item labelled anim_12.gif holding that URI, and FLAG_GRANT_READ_URI_PERMISSION is set. In both versions the chooser then starts and the dialog is dismissed.

Now take a file for which getShareUri returns null. Today that shows the error toast and dismisses the dialog. The new helper returns early after the same toast, and onChanged still dismisses. Nothing changes for that case.

On edge cases: setClipData needs API 16. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration. The catch is deliberately narrow. Only a missing activity is turned into a toast. A SecurityException from a misconfigured provider would still surface, which is better than hiding a wrong provider setup behind a generic message. Since the helper returns normally after catching, the dismissal in onChanged still runs, so the dialog never stays open after a failed share.

A test should drive the share branch with a stubbed getShareUri. It should check that the intent wrapped by the chooser has type image/gif, holds the URI in both EXTRA_STREAM and its clip data, and carries the read grant flag. With a null URI, the toast should appear and no activity should start. When startActivity throws ActivityNotFoundException, the toast should appear and dismiss should still be called. For action 1, the permission launcher or executor path should be reached exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Observer for the encoded GIF file of an encoder dialog, acting on a fixed action code. Code 1
  * saves the file, first requesting the storage write permission on versions before Q if it is
- * missing. Code 2 shares the file through a chooser and then dismisses the dialog. Any other code
- * ignores the file. Saving runs on SessionManager.executor and reports through the given callback.
+ * missing. Code 2 shares the file through a chooser, attaching its content URI as clip data with
+ * a read grant so the receiving app and the chooser preview can open it, and then dismisses the
+ * dialog; a missing URI or a failed launch is reported with a toast. Any other code ignores the
+ * file. Saving runs on SessionManager.executor and reports through the given callback.
  */
 package app.banner;
 
@@ -13,6 +15,8 @@
 import app.util.AppUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,8 @@
 import live.aha.ui.R;
 
 public final class GifSaveObserver implements Observer {
+	private static final String GIF_MIME = "image/gif";
+
 	public GifSaveObserver(AnimListActivity.GifEncoderDialog fragment, int action, UpdateCallback callback, ActivityResultLauncher<String> dialogs) {
 		this.fragment = fragment;
 		this.action = action;
@@ -40,6 +46,29 @@
 	private final UpdateCallback callback;
 	private final AnimListActivity.GifEncoderDialog fragment;
 	private final ActivityResultLauncher<String> helper;
+
+	// Shares the encoded file through a chooser. The content URI goes into EXTRA_STREAM and into
+	// the clip data, with an explicit read grant, so the receiving app can open it without relying
+	// on the platform to migrate the extra. A missing URI or an unavailable chooser ends in a toast.
+	private static void shareFile(AnimListActivity.GifEncoderDialog f, File file) {
+		final Uri uri =
+                AppUtils.getShareUri(f.getContext(), file.getName());
+		if (uri == null) {
+			AppUtils.showLongToast(f.getActivity(), R.string.error_feature_not_supported);
+			return;
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(GIF_MIME);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.setClipData(ClipData.newRawUri(file.getName(), uri));
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			f.startActivity(Intent.createChooser(share, f.getString(R.string.share)));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showLongToast(f.getActivity(), R.string.error_feature_not_supported);
+		}
+	}
+
 	@Override
 	public void onChanged(Object obj) {
 		final File file = (File) obj;
@@ -60,17 +89,9 @@
 			}
 		} else if (this.action == 2) {
 
-			final Uri uri =
-                AppUtils.getShareUri(f.getContext(), file.getName());
-			if (uri != null) {
-				final Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/gif");
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				f.startActivity(Intent.createChooser(share, f.getString(R.string.share)));
-			} else {
-				AppUtils.showLongToast(f.getActivity(), R.string.error_feature_not_supported);
-			}
-			// The dialog is dismissed after either outcome of the share attempt.
+			shareFile(f, file);
+			// The dialog is dismissed after every outcome of the share attempt, including a
+			// missing URI or a chooser that could not be started.
 			f.dismiss();
 		}
 	}
